Declaring an action row takes three separate calls today: one for the id, one for the title and one for the click handler. Whether you use a string or numeric id and a plain or model-typed handler, that is noisy, and it is easy to forget the id or the title. Nothing on the builder ties them together. We want single calls that set the id, the title and the click handler together, for both id kinds and both handler kinds. Existing setters and the model that implements the builder must keep working unchanged.

The interface is a chain of setters for ReasonItemEpoxyModel. The part that matters for an action row is stringId or id for identity, text(String title) for the label, and then either onClick(View.OnClickListener) or onModelClick with an OnModelClickListener typed on ReasonItemEpoxyModel and DataBindingHolder. Every method returns ActionItemModelBuilder, so a caller can chain them. However, nothing on the interface says which of them an action row needs, and nothing groups them.

That grouping is the gap. Every place that builds an action row repeats stringId(...).text(...).onClick(...), or the onModelClick variant. If the id is left out, the row has no stable identity. If the title is left out, the row renders an empty label with a working click target. I want one call per combination that makes all three settings explicit at the call site.

The type is implemented by ReasonItemEpoxyModel, and the Kotlin DSL lambda runs with an ActionItemModelBuilder receiver. Adding abstract methods would break the implementing model, which I am not touching. So the new entry points have to be default methods whose bodies only chain setters the interface already declares. Every implementation gets them for free, and Java callers and the Kotlin DSL can both reach them. A Kotlin extension next to the DSL function was the other obvious place. It would help only Kotlin callers and would split the row's API across two files, so I am keeping it on the interface. Default methods need Java 8 language level. That is probably already on, but it still has to be checked in the module's compile options.

I am adding four overloads, all named action. Two take a CharSequence id and forward it to stringId, which is marked @Nullable. I mark the new id parameter @Nullable as well, so the shortcut accepts exactly what stringId accepts. The other two take a long and forward it to id(long). Within each id kind, one overload takes a View.OnClickListener and ends in onClick. The other takes the model-typed OnModelClickListener and ends in onModelClick. To write that type briefly, I import OnModelClickListener next to the other epoxy listener imports. Each body calls the id setter first, then text, then the click setter, and returns what the last call returns. The chain result is therefore the same builder the explicit calls would give.

Here is an example. Today, action("pay", "Pay now", v -> submit()) does not compile, and the caller writes stringId("pay").text("Pay now").onClick(v -> submit()). With the new lines, the short form performs exactly those three calls in that order. Similarly, action(7L, "Cancel", (model, parent, clicked, position) -> cancel(model)) becomes id(7L).text("Cancel").onModelClick(...). For a lambda, Java picks the overload by arity. View.OnClickListener takes one parameter and the model handler takes four, so neither lambda is ambiguous.

A bare null handler is the edge case. With a CharSequence id, null matches both click overloads and Java rejects the call as ambiguous. The same is true for the long-id pair. The comment on the first overload says so and tells the caller to cast, just as the existing onBind comment already does for its own overloads. A null title goes to text unchanged, and text does not rule out null, so the behaviour is the same as calling text(null) directly. A literal such as 7 for the id resolves to the long overload, because an int widens to long but cannot become a CharSequence.

The interface also has the swapped pairing where onBind takes a visibility listener and onVisibilityChanged takes a bound listener. I am leaving that alone. It is a separate concern, and changing it could alter which listener existing callers reach. The existing setters keep their signatures and order.

Several comments have to stay true. The interface comment gains a sentence saying the action overloads at the end set id, text and click handler in one call. The comment on text notes that those shortcuts pass their title through unchanged. The comment on onModelClick notes that the model-typed action overloads forward to it. This makes it clear from either side that the shortcuts add no behaviour of their own.

A test should use a recording implementation of the interface, where each setter logs its name and argument and returns this. It should assert, for each of the four overloads, that the log reads id setter, text, click setter in that order, with the arguments passed through identically and the returned object being the recorder. One case should pass a null CharSequence id and a null title to pin down that both are forwarded rather than replaced.

@@ -8,6 +8,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Chained setters for ReasonItemEpoxyModel: the common set plus text and the same two click setters as
  * ClickableItemModelBuilder. One takes a View.OnClickListener, the other a handler typed with
- * ReasonItemEpoxyModel.
+ * ReasonItemEpoxyModel. The action overloads at the end set the id, the text and one of the two
+ * click handlers in a single call, for the usual row that shows one action.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface ActionItemModelBuilder {
@@ -59,7 +61,7 @@
 
     /**
      * The parameter is a plain String with no nullness annotation, so nothing in the signature
-     * rules out null.
+     * rules out null. The action shortcuts at the end pass their title here unchanged.
      */
     ActionItemModelBuilder text(String title);
 
@@ -71,11 +73,47 @@
 
     /**
      * The model-typed handler receives the ReasonItemEpoxyModel itself with each click. One
-     * handler can therefore serve several rows and tell them apart by that model.
+     * handler can therefore serve several rows and tell them apart by that model. The action
+     * overloads that take an OnModelClickListener forward their handler to this method.
      */
     ActionItemModelBuilder onModelClick(final com.airbnb.epoxy.OnModelClickListener<ReasonItemEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> handler);
 
     ActionItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<ReasonItemEpoxyModel, DataBindingHolder> listener);
 
     ActionItemModelBuilder onBind(OnModelBoundListener<ReasonItemEpoxyModel, DataBindingHolder> listener);
+
+    /**
+     * Sets the string id, the title and a View.OnClickListener in one call. It is the same as
+     * stringId(id), then text(title), then onClick(clickHandler). A bare null handler matches both
+     * action overloads with the same id type and is rejected as ambiguous, so cast null to the
+     * listener type you want.
+     */
+    default ActionItemModelBuilder action(@Nullable CharSequence id, String title, View.OnClickListener clickHandler) {
+        return stringId(id).text(title).onClick(clickHandler);
+    }
+
+    /**
+     * Like the View.OnClickListener form, but the click goes through onModelClick, so the handler
+     * receives the ReasonItemEpoxyModel of the clicked row.
+     */
+    default ActionItemModelBuilder action(@Nullable CharSequence id, String title,
+            OnModelClickListener<ReasonItemEpoxyModel, DataBindingHolder> handler) {
+        return stringId(id).text(title).onModelClick(handler);
+    }
+
+    /**
+     * Numeric-id form: id(id), then text(title), then onClick(clickHandler).
+     */
+    default ActionItemModelBuilder action(long id, String title, View.OnClickListener clickHandler) {
+        return id(id).text(title).onClick(clickHandler);
+    }
+
+    /**
+     * Numeric-id form with a model-typed handler: id(id), then text(title), then
+     * onModelClick(handler).
+     */
+    default ActionItemModelBuilder action(long id, String title,
+            OnModelClickListener<ReasonItemEpoxyModel, DataBindingHolder> handler) {
+        return id(id).text(title).onModelClick(handler);
+    }
 }
